When the AdMob banner on the closing screen fails to load, the Facebook fallback banner is placed beside the dead AdMob view instead of replacing it. The failed view keeps its slot in the container and stays alive until the screen is destroyed. The fallback should take the AdMob banner's place.

Today `onAdFailedToLoad` builds a Facebook `AdView` and calls `bannerContainer.addView(fbAdView)`, but it never touches `bannerAd`. The comment there says so plainly: the Facebook view goes next to the AdMob view rather than in place of it. So after a failure the container holds two children. The failed AdMob view sits at index 0 with its adaptive size still applied, and the Facebook banner sits at index 1. The failed view is also still live. `onPause` and `onResume` keep calling `pause()` and `resume()` on a banner that has nothing to show, and it is only released in `onDestroy`.

I want the fallback to be a real replacement. At the top of `onAdFailedToLoad`, before the Facebook view is created, I remove `bannerAd` from `bannerContainer`, call `destroy()` on it and set the field to null. I considered only hiding it with `setVisibility(View.GONE)`. That would fix the layout, but it would keep a dead ad view alive and still receiving pause and resume calls. Removing and destroying it releases it at the moment it becomes useless. The callback runs on the main thread, so touching the container there is fine.

Nulling the field works with the existing lifecycle methods. `onPause`, `onResume` and `onDestroy` all check `bannerAd != null`, so after a failure they skip the AdMob view and never destroy it twice. `onDestroy` still destroys `fbAdView`. Because of this, the comment in `onDestroy` about when `bannerAd` stays null is no longer true and needs rewording. The comment beside `addView(fbAdView)` also has to say that the Facebook view now replaces the AdMob view. I wrap the removal in a null check so the callback stays safe even if the field has already been cleared.

Example: the AdMob load fails. Today the container ends up with two children, the AdMob view followed by the Facebook view. With the fix it holds exactly one child, `fbAdView`. A later `onPause` today calls `bannerAd.pause()` on the failed view; afterwards it does nothing for AdMob. A test should simulate `onAdFailedToLoad` and check three things: the container's only child is `fbAdView`, `bannerAd` is null, and `onPause`, `onResume` and `onDestroy` run without touching the released view.

@@ -89,15 +89,23 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                            // The failed AdMob view is taken out of the container and released,
+                            // so it neither keeps its slot nor gets paused and resumed any more.
+                            if (bannerAd != null) {
+                                bannerContainer.removeView(bannerAd);
+                                bannerAd.destroy();
+                                bannerAd = null;
+                            }
+
                             // Falls back to a Facebook banner in the same container
                             fbAdView =
                                     new AdView(
                                             ThanksActivity.this,
                                             preferences.getString("fbbannerid", "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_IDjjjj"),
                                             AdSize.BANNER_HEIGHT_50);
-                            // The Facebook view is added next to the AdMob view in the same
-                            // container rather than in place of it; its placement id comes from
-                            // key fbbannerid in the same preferences.
+                            // The Facebook view takes the place of the removed AdMob view in the
+                            // same container; its placement id comes from key fbbannerid in the
+                            // same preferences.
                             bannerContainer.addView(fbAdView);
 
 
@@ -226,8 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // bannerAd stays null if onCreate never reached loadBannerAd, and fbAdView unless the
-        // banner failed to load.
+        // bannerAd stays null if onCreate never reached loadBannerAd and is cleared once it fails
+        // to load; fbAdView stays null unless that failure happened.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
